When a text field has focus, clearing focus through the view model, navigating, going up or popping the back stack never asks the soft keyboard to close, so it can stay open with nothing to type into. Screens should be able to opt in to having the keyboard hidden in these cases. The option is off by default, and existing callers keep today's keyboard behaviour. If the navigation does not happen, the keyboard stays as it is. Clearing focus from a text field must also stop scheduling delayed work that has no effect but can throw once the fragment is detached.

The observers in `observeLivedata` that move the user away from an input field do not touch the keyboard. `clearFocusEvent` hands focus to the parent view, and its comment says outright that it leaves the keyboard alone. `navigationEvent`, `navUpEvent` and `popBackStackEvent` only call the navigation controller. If the user was typing, whether the keyboard closes is left to the platform, and it can remain on screen over content that has no text field.

A view model can work around this by sending a `keyboardEvent` before every navigation, but then each screen has to remember to do so and to get the order right. The fragment side already knows when focus is dropped and when navigation happens, so this is the natural place to offer the behaviour once.

I make it an option instead of a new default. Some screens probably clear focus while deliberately keeping the keyboard up, and others may navigate from one input screen to the next, where closing and reopening the keyboard would flicker. A Boolean parameter on `observeLivedata` called `autoHideKeyboard`, with `false` as its default, lets existing Kotlin calls without arguments compile and behave as before. I also put `@JvmOverloads` on the function, so that the JVM method taking only the fragment still exists for Java callers and for code that is already compiled.

The alternative is to extend the events themselves, for instance with a third value in `keyboardEvent` or a payload for `clearFocusEvent`. Those types belong to the view model, and changing them would affect every place that posts them. The choice is also a property of the screen and not of a single event, so a parameter fits better. Whoever calls `observeLivedata` has to pass it; if a shared base class makes that call, it probably needs a way to forward the choice, which still has to be checked.

The focus code exists twice today, once in `keyboardEvent` under `it.second` and once in `clearFocusEvent`. Both copies make the parent focusable, request focus for it, clear focus on the view and post 0 to `focusedViewId`. Putting the option into only one copy would let them drift apart, so I move the shared steps into a private helper, `releaseFocus`, which takes a flag for the keyboard.

Both copies also contain a block for a `TextView` that runs after 50 milliseconds. It looks up the `InputMethodManager`, stores it in a local variable and does nothing with it. It probably was meant to hide the keyboard at some point. It is not harmless, though, because it calls `requireContext()` at that later moment. If the fragment has been detached within those 50 milliseconds, for example because the view model clears focus and then navigates up, `requireContext()` throws an `IllegalStateException` on the main thread. The helper has no such delayed step, and the `TextView` import has no remaining purpose.

Inside `releaseFocus`, the order matters. Hiding must come before the parent requests focus, because the keyboard is tied to the view that currently has focus, and that view's window token is what `hideSoftInputFromWindow` needs. If no view has focus, the helper skips both the hiding and the focus change and still posts 0, just as the present code posts 0 outside the `let` block.

The `keyboardEvent` observer passes `false` to the helper whatever the option says. Its first value has already decided between showing and hiding the keyboard. With the value `(true, true)`, the present code shows the keyboard and then moves focus to the parent. If the helper followed the option here, it would immediately hide the keyboard that the event had just asked for. With `(false, true)`, the observer has already requested the hide, so a second request would gain nothing.

For navigation, the question is whether to hide before or after the call. Hiding first is simple, but it closes the keyboard even when navigation fails and the user stays on the same field. `navigationEvent` catches exceptions from `navigate`, so a failed call leaves the user exactly there. Hiding afterwards has the opposite risk: the focused view might already be detached, in which case its window token is null. So `leaveScreen` reads the window token and the `InputMethodManager` first, runs the navigation, and hides the keyboard only if the navigation reports success.

Success means something slightly different in each case. `navigate` returns no result and signals failure by throwing, so the lambda returns `true` after it, and an exception passes through `leaveScreen` to the existing `catch` without the keyboard being touched. `navigateUp` returns a Boolean that is ignored today, and it now decides whether to hide. For `popBackStackEvent`, the user leaves if the pop succeeds or if a follow-up action is navigated, so the lambda returns `popped || nextAction != null`.

Take a user typing in a field while the view model posts a `navUpEvent`. Today `navigateUp()` runs and no hide request is made, whether it returns `true` or `false`. With the option on, a result of `true` leads to `hideSoftInputFromWindow` with the token read beforehand, while a result of `false` leaves the keyboard open over the field that the user is still in. With the option off, `leaveScreen` never looks up the manager, so only `navigateUp()` runs.

For the pop case, take an event whose `third` is null and whose target in `first` is not on the back stack. `popBackStack` returns `false`, no follow-up runs, and the keyboard stays even with the option on. If `third` holds an action instead, the same failed pop is followed by `navigate(nextAction, nextArgs)`, and the keyboard is hidden because the user moves to another destination. The order of pop and follow-up is the same as now, and an exception from that `navigate` still propagates from the observer.

Two comments become wrong and need new wording: the one on `clearFocusEvent` that says the keyboard is left alone, and the one on `navUpEvent` that says the result is ignored. The file header and the documentation of `observeLivedata` should also describe the option, including the fact that `keyboardEvent` does not follow it, since a reader would otherwise expect it to apply there.

Tests should pin down the default first: with no argument, clearing focus and all three navigation events make no hide request. With the option on, they should check that a clear-focus event hides the keyboard and moves focus to the parent, that a `navigateUp` returning `false` leaves the keyboard alone, that a `navigate` call which throws does the same, and that `keyboardEvent` with `(true, true)` never hides. One more case should clear focus from a `TextView`, detach the fragment and let 50 milliseconds pass on the main looper without an exception.

@@ -4,7 +4,8 @@
  * or fragment-result action. applyNavArgument delivers the navigation arguments once.
  * handleBackPress and applyAppBar send back presses and the app bar's back button to the view
  * model. Every observer uses viewLifecycleOwner, so these functions must run while the fragment
- * has a view; the observers stop when that view is destroyed.
+ * has a view; the observers stop when that view is destroyed. A caller of observeLivedata can also
+ * ask for the soft keyboard to be hidden when focus is cleared or the screen is left.
  */
 package std.common_lib.presentation.base
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.content.ContextCompat
@@ -46,10 +46,62 @@
     this?.let { (label, handler) -> if (label != null && handler != null) label to handler else null }
 
 /**
+ * Moves focus from the activity's currently focused view to its parent and resets the focus id to
+ * 0. With hideKeyboard set, the keyboard of the focused view is hidden as well.
+ */
+private fun <VM : ViewDataBinding, B : BaseViewModel> BaseFragment<VM, B>.releaseFocus(
+    hideKeyboard: Boolean
+) {
+    activity?.currentFocus?.let { view ->
+        if (hideKeyboard) {
+            // Hidden before focus moves, while the keyboard still belongs to this view.
+            ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        // The parent is made focusable first so requestFocus() can succeed.
+        (view.parent as? ViewGroup)?.let { parent ->
+            parent.isFocusable = true
+            parent.isFocusableInTouchMode = true
+            parent.requestFocus()
+        }
+        view.clearFocus()
+    }
+    // Posting 0 clears the focusId binding variable, so no view is treated as requested-focused.
+    viewModel.focusedViewId.post { 0 }
+}
+
+/**
+ * Runs navigate, which returns whether the user left the current destination. With hideKeyboard
+ * set, the keyboard is hidden only after a true result; when navigate returns false or throws, the
+ * keyboard stays as it is.
+ */
+private fun <VM : ViewDataBinding, B : BaseViewModel> BaseFragment<VM, B>.leaveScreen(
+    hideKeyboard: Boolean,
+    navigate: () -> Boolean
+) {
+    // Read before navigating, because a view that is already detached has no window token.
+    val focusedView = if (hideKeyboard) activity?.currentFocus else null
+    val windowToken = focusedView?.windowToken
+    val imm = focusedView?.let {
+        ContextCompat.getSystemService(it.context, InputMethodManager::class.java)
+    }
+    if (navigate()) {
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+    }
+}
+
+/**
  * Each call registers a new set of observer lambdas. Calling it twice for the same view therefore
  * handles every event twice.
- */
-fun <VM : ViewDataBinding, B : BaseViewModel> BaseFragment<VM, B>.observeLivedata() {
+ *
+ * With autoHideKeyboard set, the soft keyboard is hidden when clearFocusEvent clears the focus and
+ * when a navigation, navigate-up or pop event leaves the current destination. keyboardEvent does
+ * not follow this option, because it says itself whether the keyboard is shown or hidden.
+ */
+@JvmOverloads
+fun <VM : ViewDataBinding, B : BaseViewModel> BaseFragment<VM, B>.observeLivedata(
+    autoHideKeyboard: Boolean = false
+) {
     // nav controller
     viewModel.navController.post { findNavController() }
 
@@ -58,7 +110,11 @@
         // A navigate call that fails, for example from a destination the graph does not contain,
         // is printed and swallowed so the fragment does not crash.
         try {
-            findNavController().navigate(it)
+            leaveScreen(autoHideKeyboard) {
+                findNavController().navigate(it)
+                // navigate reports a failure only by throwing.
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -217,52 +273,16 @@
             imm?.hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken ?: null, 0)
         }
 
-        // With second set, focus moves to the parent, which is made focusable first so
-        // requestFocus() can succeed, and the focus id is reset to 0.
+        // With second set, focus moves to the parent and the focus id is reset to 0. first has
+        // already shown or hidden the keyboard, so autoHideKeyboard is not applied here.
         if (it.second) {
-            activity?.currentFocus?.let { view ->
-                (view.parent as? ViewGroup)?.let { parent ->
-                    parent.isFocusable = true
-                    parent.isFocusableInTouchMode = true
-                    parent.requestFocus()
-                }
-                view.clearFocus()
-                if (view is TextView) {
-                    view.postDelayed({
-                        val inputMethodSerivce =
-                            ContextCompat.getSystemService(
-                                requireContext(),
-                                InputMethodManager::class.java
-                            )
-                    }, 50)
-                }
-            }
-            // Posting 0 clears the focusId binding variable, so no view is treated as
-            // requested-focused.
-            viewModel.focusedViewId.post { 0 }
-        }
-    }
-    // Clears focus in the same way as keyboardEvent with second set, but leaves the keyboard
-    // alone.
+            releaseFocus(hideKeyboard = false)
+        }
+    }
+    // Clears focus in the same way as keyboardEvent with second set; the keyboard is left alone
+    // unless autoHideKeyboard is set.
     viewModel.clearFocusEvent.observe(viewLifecycleOwner) {
-        activity?.currentFocus?.let { view ->
-            (view.parent as? ViewGroup)?.let { parent ->
-                parent.isFocusable = true
-                parent.isFocusableInTouchMode = true
-                parent.requestFocus()
-            }
-            view.clearFocus()
-            if (view is TextView) {
-                view.postDelayed({
-                    val inputMethodSerivce =
-                        ContextCompat.getSystemService(
-                            requireContext(),
-                            InputMethodManager::class.java
-                        )
-                }, 50)
-            }
-        }
-        viewModel.focusedViewId.post { 0 }
+        releaseFocus(autoHideKeyboard)
     }
 
     // A null event or a null message shows nothing; second is passed to handleSnackbar unchanged.
@@ -277,22 +297,26 @@
     }
 
     viewModel.navUpEvent.observe(viewLifecycleOwner) {
-        // navigateUp returns false when there is no destination to go up to; that result is
-        // ignored.
-        findNavController().navigateUp()
+        // navigateUp returns false when there is no destination to go up to; the keyboard then
+        // stays as it is.
+        leaveScreen(autoHideKeyboard) { findNavController().navigateUp() }
     }
 
     viewModel.popBackStackEvent.observe(viewLifecycleOwner) {
         val navController = findNavController()
-        // The second value is the inclusive flag of popBackStack; after popping, an optional
-        // follow-up action is navigated with its arguments.
-        navController.popBackStack(it.first, it.second)
-        // When third is null, the pop is the only step. fourth may be null, and then the action is
-        // navigated with no arguments.
-        val nextAction = it.third
-        val nextArgs = it.fourth
-        if (nextAction != null) {
-            navController.navigate(nextAction, nextArgs)
+        leaveScreen(autoHideKeyboard) {
+            // The second value is the inclusive flag of popBackStack; after popping, an optional
+            // follow-up action is navigated with its arguments.
+            val popped = navController.popBackStack(it.first, it.second)
+            // When third is null, the pop is the only step. fourth may be null, and then the
+            // action is navigated with no arguments.
+            val nextAction = it.third
+            val nextArgs = it.fourth
+            if (nextAction != null) {
+                navController.navigate(nextAction, nextArgs)
+            }
+            // Either step alone is enough to leave the current destination.
+            popped || nextAction != null
         }
     }
 
